When restocking through the Grand Exchange, the routine keeps cycling its pending requests until every one is filled, with no limit. If an offer never completes, for example because of too little gold or a price that never matches, the bot stays in restock mode indefinitely. Users want an optional time limit after which it gives up and goes back to check the bank. With no limit set, behaviour should stay as it is.

While `running` is true, `runRoutine` hands `pendingRequests` to `BankScanner.processOffers` on every call. It only leaves restock mode when the list has shrunk below `constants[0x1]`, which means it is empty. Nothing else ever resets `running`. If one request can never be satisfied, every caller that loops on `hasEquippedTools()` around `runRoutine` spins in that branch for good. The weakness is simply that the restock phase has no exit other than complete success.

I want an opt-in deadline. A public static `restockTimeoutMillis` that defaults to 0 keeps today's behaviour exactly, because the new check is skipped whenever the value is not positive. The file already exposes tunables and state as public static fields, such as `running` and `pendingRequests`, so a script can set this field the same way. The deadline needs a start time. `queueMissingItems` is where requests are created, and the routine probably always calls it just before switching `running` on. Stamping `restockStartedAt` at the top of that method covers every entry into restock mode without touching the four separate places that set `running` to true.

When the deadline passes, I print a plain message, clear `pendingRequests` and set `running` to false. Because the `if (!running)` block follows in the same call, the routine goes straight back to the bank path. That path re-queues whatever is still missing and restarts the clock, so a stuck restock becomes a retry rather than a silent abandonment. I considered dropping only the oldest request or keeping the list and just resetting the timer. Both would leave the same unfillable offer in place, so they don't help. Clearing the list is right here because `queueMissingItems` rebuilds it from the bank contents. Offers already placed on the exchange are probably managed by `BankScanner` itself, and that still has to be checked, but nothing here makes that worse.

Edge cases: the timeout check sits in an `else` after the empty-list test, so a restock that completes on the same tick still takes the normal success path and its message. With `restockTimeoutMillis` at 0 or negative, the condition is false and nothing changes. `restockStartedAt` starts at 0, but it can only matter after `queueMissingItems` has run, because that is what fills the list.

For example, take `restockTimeoutMillis = 600000`, a restock started at time T and two requests still pending at T+700000. Today the routine keeps calling `processOffers` and stays in restock mode. With the change, it prints the timeout message, empties the list, sets `running` to false and walks back to the bank in the same call. With the default of 0, both versions keep cycling the two requests. A test should pin down three things: the default never times out, an elapsed deadline clears the list and resets `running`, and an empty list still prints the original completion message rather than the timeout one.

@@ -198,7 +198,14 @@
 
     public static boolean running = false;
 
+    // Give up on pending restock offers after this many milliseconds and re-check the bank (0 = wait forever)
+    public static long restockTimeoutMillis = 0L;
+
+    private static long restockStartedAt = 0L;
+
     public static void queueMissingItems() {
+        restockStartedAt = System.currentTimeMillis();
+
         if (!Bank.contains(primaryItemId)) {
             BankEntry request = new BankEntry(
                 primaryItemId,
@@ -342,6 +349,11 @@
             if (pendingRequests.size() < constants[0x1]) {
                 System.out.println(strings[constants[0x1]]);
                 running = constants[0x0] != 0;
+            } else if (restockTimeoutMillis > 0L
+                    && System.currentTimeMillis() - restockStartedAt > restockTimeoutMillis) {
+                System.out.println("Restock timed out, re-checking bank");
+                pendingRequests.clear();
+                running = false;
             }
         }
 
